When a camera session fails to start, the code waiting for it cannot reliably tell what happened. If the repeating preview request cannot be set, only a log line is written: the controller keeps pointing at a session that runs nothing, and nothing releases the open that waits for the session. When configuration fails, the waiter is released, but it looks exactly like a successful start. This matters most when swapping sessions, where the preview already counts as running.

Every session start should end in a clear result that the waiting open can read, including the reason when it fails. The controller should never be left holding a session that failed or has closed.

This callback ties a capture session's lifecycle to the controller. `onConfigured` stores the session in `controller.captureSession` and starts the repeating request. `onActive` reads the default exposure, marks the preview as running, triggers autofocus and signals `stateLatch`. `onConfigureFailed` also signals `stateLatch`. `onClosed` closes the camera device when a session closes while `previewRunning` is false. The latch is how an open that waits for the session learns the start is over. From what this class does, it is probably the only place that signals it during a start.

The first problem is the failure path in `onConfigured`. When `setRepeatingRequest` throws `CameraAccessException`, the catch block only logs. Its own comment says that `captureSession` stays set even though no request repeats. Without a repeating request the session never becomes active, so `onActive` never runs and the latch is never signalled. An open waiting on the latch stays blocked, and the controller keeps a session that is configured but idle.

The second problem is that the latch carries no outcome. `onActive` and `onConfigureFailed` both end in the same `stateLatch.signal()`. On a first open, the waiter could check `previewRunning`, because only `onActive` sets it. During a session swap, `previewRunning` is already true from the previous session, so a failed configuration looks exactly like success. The opener needs a result written before the signal.

I want one code path for every way a start can fail. A private helper takes the session and a reason. It logs the reason with the existing `Cam2Controller` tag, drops the session from `controller.captureSession` if the controller holds it, records the reason in a public volatile `startFailure`, and signals `stateLatch`. `onActive` sets `startFailure` to null before signalling. So whenever the latch is released, `startFailure` holds the result of the start that just ended: null for success, a message for failure. The field is volatile because the waiter reads it on another thread than the one running these callbacks.

A third way to fail is a session that closes before it ever becomes active, for example when a newer session replaces it. Today `onClosed` does nothing for that case beyond the device check, so the waiter would again hang. To detect it, the callback remembers the session whose start is under way in a private `pendingSession`. `onConfigured` sets it, and `onActive` and the helper clear it. `onClosed` then calls the helper when the closing session is still pending. When the closing session is not pending but is still the controller's `captureSession`, it only clears that reference, so no later code talks to a closed session. The device-closing rule after that stays exactly as it is.

`setRepeatingRequest` can also throw `IllegalStateException` when the session is already closed. Today that propagates out of the callback. I catch it next to `CameraAccessException` and report it as a failed start with its own reason. The existing log text "createCameraCaptureSession: setRepeatingRequest failed" stays the same for the access exception, so anyone matching that message sees no difference.

I considered closing the failed session from the helper, since a configured but idle session still holds its surfaces. I decided against it. `onClosed` closes the device whenever a session closes while `previewRunning` is false. On a first open, closing the session here would therefore also close the camera device behind the opener's back. It is better to leave closing to the opener, which now knows the start failed and can decide whether to retry or shut down. For the same reason I do not touch `previewRunning` on failure.

`onActive` gains a guard: if the session is not the controller's current `captureSession`, the activation is ignored. `onConfigured` always stores the session before the repeating request starts, so a normal start always passes the guard. An old session that activates after being replaced, or after a failed start cleared the reference, can no longer trigger autofocus, overwrite `defaultExposure`, or release a latch meant for its successor. Repeated activations of the current session still do everything they do today, including focusing every time, as the comment in `onActive` describes.

`pendingSession` is plain, not volatile. It is only read and written inside these callbacks, which probably all run on the handler the session was created with. `onConfigureFailed` calls the helper with a session that was never pending. The helper clears `pendingSession` unconditionally rather than only when it matches, because any earlier pending start has been superseded by this one. Without that, an earlier session closing later could signal the latch a second time with a stale failure.

Two examples. On a first open where `setRepeatingRequest` throws `CameraAccessException`, the present code leaves `captureSession` set to that session and never signals the latch. With the change, `captureSession` becomes null, `startFailure` becomes "createCameraCaptureSession: setRepeatingRequest failed", and the waiter is released. On a swap where the new session's configuration fails while `previewRunning` is true, the present code signals the latch with nothing to tell it apart from success. Now `startFailure` reads "createCameraCaptureSession: configuration failed" at that moment. After a successful start it is null.

Callers notice three things. The public `startFailure` field is new. `onConfigureFailed` now writes an error log line. `captureSession` is cleared after a failed repeating request or once the held session closes. The constructor and the existing `sessionCallback` field in the controller are unaffected. The opener still has to be taught to read `startFailure` after the latch returns, which probably belongs in the controller's open path.

A test should cover each way the latch is released. It should drive `onConfigured` with a session whose `setRepeatingRequest` throws and assert that the latch is signalled, `captureSession` is null and `startFailure` carries the message. It should check that `onConfigureFailed` records a failure while `previewRunning` is true. It should check that closing a pending session signals with the "closed before becoming active" reason. It should check that `onActive` on the current session leaves `startFailure` null. Finally, it should check that `onActive` on a replaced session neither triggers focus nor signals the latch.

@@ -14,6 +14,14 @@
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
     public final CameraController controller;
 
+    // Session whose start is still under way: configured, but neither active nor failed yet.
+    // Only touched from the session callbacks.
+    private CameraCaptureSession pendingSession;
+
+    // Why the latest session start failed, or null when the session became active. Written
+    // before stateLatch is signalled, so an open released by the latch can tell the two apart.
+    public volatile String startFailure;
+
     public CameraSessionCallback(CameraController controller) {
         // Armazena referência para o CameraController
         this.controller = controller;
@@ -23,6 +31,15 @@
     public void onActive(CameraCaptureSession session) {
         // Chamado quando a sessão fica ativa e pronta para uso
         CameraController controller = this.controller;
+        
+        // Activations of a session the controller no longer holds are ignored, so a stale
+        // session cannot trigger focus or release an open meant for its successor.
+        if (session != controller.captureSession) {
+            return;
+        }
+        // The start of this session has succeeded; the outcome is recorded before the latch.
+        this.pendingSession = null;
+        this.startFailure = null;
         
         // Lê a compensação de exposição atual, pela API antiga ou pela camera2
         CameraInfo info = controller.cameras[controller.currentCameraIndex];
@@ -58,6 +75,13 @@
     public void onClosed(CameraCaptureSession session) {
         // Chamado quando a sessão é fechada
         Process.myTid();
+        // A session that closes before becoming active ends its start as a failure, and a closed
+        // session is never left as the controller's capture session.
+        if (session == this.pendingSession) {
+            failStart(session, "createCameraCaptureSession: session closed before becoming active");
+        } else if (this.controller.captureSession == session) {
+            this.controller.captureSession = null;
+        }
         // previewRunning separates a session swap from a shutdown. The device is closed only when
         // a session closes while the preview is not running.
         if (!this.controller.previewRunning) {
@@ -69,8 +93,9 @@
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
         // Chamado quando a configuração da sessão falha
-        // Releases an open that waits for the session.
-        this.controller.stateLatch.signal();
+        // The session never becomes usable. The failure is recorded before an open that waits
+        // for the session is released.
+        failStart(session, "createCameraCaptureSession: configuration failed");
     }
 
     @Override
@@ -79,6 +104,8 @@
         CameraController controller = this.controller;
         // Stored before the repeating request is set, so other code can stop or replace it.
         controller.captureSession = session;
+        // The start stays pending until the session becomes active, fails or closes.
+        this.pendingSession = session;
         
         try {
             // Inicia captura contínua repetidamente
@@ -87,9 +114,12 @@
                 controller.captureCallback,        // Callback para resultados de captura
                 null);                             // Handler (null = thread atual)
         } catch (CameraAccessException e) {
-            // On failure only a log is written, and captureSession stays set even though no
-            // request repeats.
-            Log.e("Cam2Controller", "createCameraCaptureSession: setRepeatingRequest failed");
+            // Without a repeating request the session never becomes active, so the start fails
+            // here and the session is no longer held as the controller's capture session.
+            failStart(session, "createCameraCaptureSession: setRepeatingRequest failed");
+        } catch (IllegalStateException e) {
+            // Thrown when the session is already closed, for example replaced by a newer one.
+            failStart(session, "createCameraCaptureSession: session closed before setRepeatingRequest");
         }
     }
 
@@ -104,4 +134,20 @@
         // Chamado quando uma superfície está preparada para uso
         // Não faz nada aqui
     }
+
+    // Ends a session start as a failure: the controller forgets the session if it holds it, the
+    // reason is recorded, and an open that waits for the session is released. The session is
+    // left for the opener to close, because a session closing while the preview is not running
+    // also closes the device.
+    private void failStart(CameraCaptureSession session, String reason) {
+        CameraController controller = this.controller;
+        Log.e("Cam2Controller", reason);
+        // Any earlier pending start is superseded by the one that ends here.
+        this.pendingSession = null;
+        if (controller.captureSession == session) {
+            controller.captureSession = null;
+        }
+        this.startFailure = reason;
+        controller.stateLatch.signal();
+    }
 }
